The video question does not keep track of whether it is still running. If the state is left before the activity is ready, the video view is still attached and shown afterwards. A technical error or a skip that arrives after a submit is reported to the inner browser as well, so one question can yield contradictory results. Returning to the foreground also resumes a video that is already finished. Each video question should yield one result, appear only while its state is active, and resume only while still open. Quit, back and questionnaire submission should keep working as they do.

The state reacts to each event on its own, without any record of how far the video question has got. The ready callback in `onEnter` always attaches and presents, each result handler always reports, and the foreground event always calls `evvoTorManager.resume()`. Each of these is right at one moment in the life of the question and wrong at another. Nothing in the class distinguishes those moments.

The first weak spot is entry. `whenActivityReady` takes a callback, and its name suggests that the callback can run later than `onEnter` itself. If the state is left in between, `onExit` calls `evvoTorManager.onDestroy()` and `requestRemoveContent()`. The pending callback then attaches the destroyed manager and puts its view full screen over whatever state has followed. No later `onExit` of this visit comes to clean it up.

The second is the result. `submitEvvoTor` removes the content, shows the window and sends the success event, but it does not leave the state. The class therefore keeps receiving events, and a technical error after the submit goes straight to `sendTechError` and then to `QuestionnaireState`. The inner browser is told that the question succeeded and that it failed. A second tap on skip has a similar effect, because nothing remembers the first one.

The third is the app lifecycle. After a submit the manager lives on until `onExit`, and `AppWillEnterForeground` resumes it regardless. That probably restarts playback of a video whose view has already been removed. The opposite gap exists before the activity is ready: `AppDidEnterBackground` calls `pause()` on a manager that has not been attached, and the later presentation knows nothing of that pause.

All three come from the same missing fact, so I want to record that fact once rather than add three unrelated flags. A private enum, `VideoPhase`, has four values: `WaitingForActivity`, `Presented`, `Closed` and `Left`. Separate booleans for presented, finished and exited would allow combinations that mean nothing, and every handler would have to check several of them. The one thing that really is independent is whether the app is in the background, so `appInBackground` stays a boolean of its own.

I considered moving to another state as soon as the video is submitted, which would make late events somebody else's problem. That does not fit, because this class also handles `WebViewNext`, and the questionnaire answers probably arrive after the browser has taken over from the video. `Closed` therefore has to mean that the video question is over while the state is still active. I also considered destroying the manager at that point, but `BackButtonPressed` still needs it for `showQuitAlert()`.

For the results, `closeVideoQuestion()` returns true for the first caller and false for everyone after it. Submit, skip and technical error each ask it before doing anything. It sets the phase to `Closed` before the handler talks to the inner browser or starts a transition, so an event that is dispatched synchronously from inside those calls already finds the question closed. It accepts a result in `WaitingForActivity` as well as in `Presented`, because an error may be reported before anything is on screen and must not be lost.

Take a submit followed by a technical error with the message "timeout". Under the present lines the browser receives `sendSuccessEvent()`, then `sendTechError("timeout")`, and the state moves to `QuestionnaireState`. Under the new lines the submit moves the phase from `Presented` to `Closed` and sends the success event. The error then gets false from `closeVideoQuestion()` and returns, so the browser hears only of the success and no transition starts. If the error comes first, it is reported and causes the transition exactly as it does now.

For entry, `onEnter` resets the phase to `WaitingForActivity`, and the callback goes on only if it still finds that value. With the sequence enter, exit, activity ready, the present lines call `onDestroy()` and then `attachToActivity(activity)`, and they present the view. Under the new lines `onExit` has set `Left`, so the callback returns before it touches the manager. This relies on `whenActivityReady` running its callback once per call, which is probably so but is worth checking, because a repeated call would now be ignored.

The order inside the callback matters too. I set `Presented` before `attachToActivity`, because an error raised synchronously while attaching could close the question and leave the state. If the phase were set afterwards, it would overwrite `Closed` or `Left`. After attaching, the callback checks that the phase is still `Presented`, and otherwise it does not present a view that has just been given up.

In the background handling, pause and resume are deliberately not symmetric. Once the question is closed, going to the background still calls `pause()`, since the manager may not have stopped by itself. Coming back calls `resume()` only in `Presented`. Before the activity is ready neither call reaches the manager. The flag is kept instead, and the callback pauses right after presenting if the app is still in the background. For submit, background, foreground, the manager is paused and resumed today, whereas it will only be paused.

`submitQuestionnaire` needs one addition. When it gets past the check for status "0", it removes the content, so the video question is over even if no submit or skip came first. It sets `Closed` directly instead of calling `closeVideoQuestion()`, because the usual case is that the question is closed already and the answers must still be queued. A status of "0" returns earlier and leaves the phase alone. I leave repeated `WebViewNext` events as they are, because blocking them could also block a retry after a failed request.

One consequence deserves a check. A second skip is no longer forwarded, so the inner browser has to act on the first one, which I expect it does. Quit and back do not depend on the phase, so a participant can still leave the study from there. `StateMachine` enters this state by class and `ProviderRegistry` obtains the instance from a provider. Neither is affected, because the new members are private, and the reset in `onEnter` covers an instance that is entered twice.

Tests should pin down sequences rather than single events. Exit before the activity is ready must lead to no `attachToActivity` call. Submit then error, submit then skip, and skip twice must each reach the browser once. An error before presentation must still be reported. Background before presentation must end in a pause after the view is shown, and foreground after a submit must not call `resume()`. Finally, `WebViewNext` after a submit must still enqueue its operation, and with status "0" it must leave a running video able to submit.

@@ -3,8 +3,10 @@
  * view full screen, and on exit it destroys the manager and removes the content. Submit, skip and
  * technical errors are reported to the inner browser; the error and the mandatory open-ended skip
  * both move on to QuestionnaireState. WebViewNext submits the questionnaire answers through the
- * sync HTTP queue unless the first answer's status is "0". Background and foreground pause and
- * resume the manager, and back shows the quit alert.
+ * sync HTTP queue unless the first answer's status is "0". Only the first submit, skip or technical
+ * error counts, and none counts once the questionnaire is submitted. Nothing is presented when the
+ * state is left before the activity is ready. Background pauses the manager, foreground resumes it
+ * only while the video question is open, and back shows the quit alert.
  */
 package app.statemachine.states
 
@@ -31,11 +33,43 @@
     @Inject lateinit var syncHttpOperationQueue: OperationQueue
     @Inject lateinit var flowOperation: Provider<*>
 
+    /** How far the video question has got during the current visit to this state. */
+    private enum class VideoPhase {
+        /** The state is entered, but the manager is not attached to an activity yet. */
+        WaitingForActivity,
+
+        /** The manager is attached and the video question is open. */
+        Presented,
+
+        /** The video question has its outcome, while the state may still wait for WebViewNext. */
+        Closed,
+
+        /** The state is left and the manager is destroyed. */
+        Left
+    }
+
+    private var videoPhase = VideoPhase.WaitingForActivity
+    private var appInBackground = false
+
     override fun onEnter(state: TaskState?) {
 
+        videoPhase = VideoPhase.WaitingForActivity
+        appInBackground = false
+
         presentationManager.whenActivityReady { activity ->
 
+            // The state may have been left, or the question closed, before the activity got ready.
+            if (videoPhase != VideoPhase.WaitingForActivity) {
+                return@whenActivityReady
+            }
+            videoPhase = VideoPhase.Presented
+
             evvoTorManager.attachToActivity(activity)
+
+            // An error reported while attaching closes the question, so there is nothing to show.
+            if (videoPhase != VideoPhase.Presented) {
+                return@whenActivityReady
+            }
 
             presentationManager
                     .setFullscreenContentBounds()
@@ -45,6 +79,11 @@
                     .dismissPresentation()
 
             log.info(TAG, "L22E003", "EvvoTor presented")
+
+            // Makes up for a background event that came before the manager was attached.
+            if (appInBackground) {
+                evvoTorManager.pause()
+            }
         }
     }
 
@@ -76,8 +115,8 @@
 
             }
 
-            AppEvent.AppDidEnterBackground -> evvoTorManager.pause()
-            AppEvent.AppWillEnterForeground -> evvoTorManager.resume()
+            AppEvent.AppDidEnterBackground -> pauseForBackground()
+            AppEvent.AppWillEnterForeground -> resumeFromBackground()
 
             AppEvent.BackButtonPressed -> evvoTorManager.showQuitAlert()
 
@@ -88,6 +127,8 @@
     override fun onExit(nextState: TaskState) {
         log.info(TAG, "L22E006", "EvvoTor dismissed")
 
+        // Set first, so that a pending activity callback does not attach the destroyed manager.
+        videoPhase = VideoPhase.Left
         evvoTorManager.onDestroy()
 
         presentationManager.requestRemoveContent()
@@ -101,6 +142,9 @@
     }
 
     private fun skipEvvoTor() {
+        if (!closeVideoQuestion()) {
+            return
+        }
 
         log.info(TAG, "L22E004", "Skipping video question due to user's request")
 
@@ -117,11 +161,17 @@
     }
 
     private fun submitEvvoTor() {
+        if (!closeVideoQuestion()) {
+            return
+        }
         presentationManager.requestRemoveContent().showWindow()
         innerBrowserManager.sendSuccessEvent()
     }
 
     private fun handleTechError(endAction: EndStudyAction) {
+        if (!closeVideoQuestion()) {
+            return
+        }
         innerBrowserManager.sendTechError(endAction.message)
         currentState.transitionTo(QuestionnaireState::class)
     }
@@ -137,6 +187,10 @@
         if(status == "0") {
             return
         }
+        // The content is removed below, so the video question is over even without an outcome. It
+        // is usually closed already, which must not stop the answers from being submitted.
+        videoPhase = VideoPhase.Closed
+
         presentationManager.showWindow()
 
                 .requestRemoveContent()
@@ -154,4 +208,34 @@
         syncHttpOperationQueue.enqueue(operation)
 
     }
+
+    /**
+     * Closes the video question for the outcome that is about to be reported. Returns false when
+     * it is closed already, in which case the caller must not report anything.
+     */
+    private fun closeVideoQuestion(): Boolean {
+        if (videoPhase == VideoPhase.Closed || videoPhase == VideoPhase.Left) {
+            return false
+        }
+        videoPhase = VideoPhase.Closed
+        return true
+    }
+
+    private fun pauseForBackground() {
+        appInBackground = true
+
+        // Without an activity there is nothing to pause yet; onEnter does it after presenting.
+        if (videoPhase != VideoPhase.WaitingForActivity) {
+            evvoTorManager.pause()
+        }
+    }
+
+    private fun resumeFromBackground() {
+        appInBackground = false
+
+        // A closed video question stays paused behind the inner browser.
+        if (videoPhase == VideoPhase.Presented) {
+            evvoTorManager.resume()
+        }
+    }
 }
